The calculator tests check empty input, a lone "." and what a mode switch clears. No test shows that a screen's second mode actually calculates with valid numbers. A second mode that always shows the empty-field message would pass every current check. Each mode should be proven to produce a real result.

Today notANumberShowsTheEmptyFieldMessageInEachMode walks the default mode of every screen and its otherMode where one is set, but only with "." in the fields. It expects the screen's empty-field message. modeSwitchClearsTheFieldsAndSwapsTheImage calculates with "1" in the default mode only, asserts the result is non-empty, then switches mode and checks that the fields and result are cleared. After a switch nothing calculates again. The second mode's parsing and formula are therefore never exercised with valid input. A mode whose branch falls straight into the "empty field" path would go unnoticed. This is the mode-specific behaviour these screens exist for.

The cleanest fix is a new test that mirrors the not-a-number loop, with "1" instead of "." and the opposite expectation. I reuse the same bound, `s.otherMode == 0 ? 1 : 2`, so single-mode screens such as PotenciaCorteTornoActivity run once and the rest run twice. As in that test, the second mode is clicked before the fields are filled, because switching clears them. I considered extending modeSwitchClearsTheFieldsAndSwapsTheImage to recalculate after its clearing assertions. That would mix two purposes in a test whose name promises only clearing. A separate test keeps each failure message pointed at one behaviour.

The new test asserts two things in each mode. The result must not be empty, and it must differ from `getString(s.emptyMessage)`. Non-empty alone would not catch a mode that prints the empty-field message for good input. The message includes the screen's simple name and the mode index, so a failure says which branch broke. The class comment lists the shared checks, so it should mention valid input in every mode too.

For example, RpmActivity with both fields "1": today only the default mode's textViewRPmPol is checked as non-empty. With the new test, after clicking rpmRbPol and refilling with "1", the text must also be non-empty and not equal to R.string.resultado. PotenciaCorteTornoActivity has otherMode 0, so it runs once. Its result_kw must differ from R.string.error_all_info.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put each calculator screen listed in SCREENS through the same checks:
- * empty and non-numeric input, mode switching, help dialogs, table buttons, options menus and the
- * back key. Every test starts a screen through open and then drives it only by clicking views by
+ * empty and non-numeric input, valid input in every mode, mode switching, help dialogs, table
+ * buttons, options menus and the back key. Every test starts a screen through open and then
+ * drives it only by clicking views by
  * id and reading their text back. Besides the shared loops, a few tests add checks for single
  * screens: images and labels that change with the mode, and table buttons that appear after a
  * result. In the menu test, each screen's expectations are packed into one flat array, and the
@@ -191,6 +192,27 @@
                 for (int field : s.fields) ((EditText) activity.findViewById(field)).setText(".");
                 activity.findViewById(s.calculate).performClick();
                 assertEquals(s.type.getSimpleName(), activity.getString(s.emptyMessage), text(activity, s.result));
+            }
+        }
+    }
+
+    /**
+     * The valid-input counterpart of the test above: every field is set to "1" in each mode, and
+     * the result must be neither empty nor the empty-field message. The second mode is selected
+     * before the fields are filled, because switching modes clears them.
+     */
+    @Test
+    public void validInputGivesAResultInEachMode() {
+        for (Screen s : SCREENS) {
+            Activity activity = open(s.type);
+            for (int mode = 0; mode < (s.otherMode == 0 ? 1 : 2); mode++) {
+                if (mode == 1) activity.findViewById(s.otherMode).performClick();
+                for (int field : s.fields) ((EditText) activity.findViewById(field)).setText("1");
+                activity.findViewById(s.calculate).performClick();
+                String result = text(activity, s.result);
+                assertFalse(s.type.getSimpleName() + " mode " + mode, result.isEmpty());
+                assertFalse(s.type.getSimpleName() + " mode " + mode,
+                        activity.getString(s.emptyMessage).equals(result));
             }
         }
     }
